The phone credit form accepts anything in the phone number field as long as it is not empty. A typo such as "12345", a number with a digit missing, or letters pasted by mistake passes straight through. The balance is then spent after the two-second loading dialog, even though the number cannot be a real mobile line.

Before an exchange starts, the form should refuse a number that is not a valid 11-digit mainland mobile number and show a clear message. It should still accept the common ways people type one: with spaces, with hyphens, or with a leading +86, 0086 or 86.

Today submitExchange trims the three fields and runs a chain of checks. The first failing check shows a toast and returns. For the phone number there is only one check, StringUtil.isEmpty(number). The file header says so too: number and name are checked only for emptiness. The amount gets much more care: it must be present, numeric, at least 50 and covered by the balance. So the field that says where the money goes is the one that is barely checked. The entered number never leaves submitExchange, because startExchange receives only the amount. Still, the user trusts this form to stop an obvious mistake before the balance is committed.

Here is an example under the current lines. Take number "12345", name "张三", amount "80" and a balance of 100. The number is not empty, so it passes. The amount is numeric, not below 50, and the balance is neither below 50 nor below 80. startExchange(80.0) runs, the loading dialog opens, and PhoneExchangeTask is posted to run two seconds later. Nothing ever tells the user that "12345" cannot be a phone number.

I want a second check right after the empty check. If the number is not a mainland mobile number, it shows "请输入正确的11位手机号码" and returns. It sits before the name check, matching how the chain already works: fields are checked in the order they appear, and each check only says something about its own field. With that order, an empty number still gets R.string.phone_empty, and the new message only appears for a number that is present but wrong.

Before judging the number, I normalise it. People often type "138 0013 8000" or "138-0013-8000", or paste "+86 13800138000" from a contact card. Rejecting those would make the check feel broken. So a small static helper, normalizePhoneNumber, drops spaces and hyphens. It then strips a leading "+86" or "0086". A bare "86" is stripped only when exactly 11 characters remain after it. That length condition matters because a real mobile number always starts with 1, so a leading 86 is only a country code when the total is 13 characters. The country code and the length of 11 live in two constants next to the fields, so the helper and the validator share them.

The validator, isMobileNumber, requires three things. The length must be exactly the mobile number length. The first character must be '1' and the second must lie between '3' and '9'. Every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would sneak through a number that is only meant to be ASCII. The length test comes first and the conditions short-circuit, so charAt(0) and charAt(1) are never reached on a shorter string.

I considered reusing StringUtil.isNumber, since the amount check already calls it. But that method is meant for amounts. It probably accepts decimals or signs, and it says nothing about length or prefix, so I would still need the rest of the logic. A regular expression would be shorter. Still, nothing else in this class uses one, and the plain loop keeps the rules explicit. I also decided not to write the normalised number back into the EditText. The value is not passed on, so rewriting what the user typed would only surprise them and would add a side effect to a validation step.

Now the earlier example under the new lines. "12345" is not empty, so it reaches the new check. normalizePhoneNumber leaves it as "12345", whose length is not 11, so isMobileNumber returns false. The toast "请输入正确的11位手机号码" appears, and the name, amount and balance checks never run. No dialog opens and no task is posted.

A second example shows the tolerant side. The input "+86 138-0013-8000" becomes "+8613800138000" after spaces and hyphens are dropped, then "13800138000" after the "+86" prefix is stripped. That string has 11 digits, starts with '1', and has '3' as its second digit, so it passes. The chain then continues exactly as before. With amount "80" and balance 60, it still ends with "账户余额不足80元".

There are some edge cases. An input of just "+86" becomes an empty string after stripping. The length test rejects it without touching charAt. "8613800138000" has 13 characters and starts with 86, so it is stripped to a valid number. "86138001380" has 11 characters, so it is not stripped, and its second digit '6' passes the range test, but its first digit '8' fails. "11012345678" fails on the second digit. Letters anywhere fail the digit loop. The earlier trim already removes surrounding whitespace, and the empty check already guarantees a non-empty string before the new check runs.

Some comments have to follow the code. The submitExchange javadoc lists the order of checks and says the amount-80, balance-60 example passes "the first six". That becomes the first seven, with "malformed number" listed second. I also add a short note there about which inputs are accepted. The file header's sentence that number and name are checked only for emptiness becomes false, so I reword it to describe the number rule and keep the name as emptiness only. The comment in startExchange and the ones on the balance checks stay true as they are.

Nothing outside the form's own validation changes. The activity is still launched from SubmitActivity through IntentUtil.startActivity with no extras, and that path is untouched. showResultDialog and clearInputs keep their signatures for whatever reaches them, and the amount handed to PhoneExchangeTask is computed the same way. The only behaviour a user notices is a new toast for a present but malformed number. Every input that was refused before is still refused, with the same message unless its number is malformed.

A test should cover several cases: a plain valid number, one with spaces and hyphens, and one each with "+86", "0086" and a bare "86" prefix, all of which must be accepted. "12345", "23800138000", "11012345678", "+86", a 12-digit number and a number containing a letter must all be rejected. The test should also check that an empty field still yields the phone_empty message, and that a malformed number stops the chain before the name check, so an empty name goes unreported in that case.

@@ -3,7 +3,8 @@
  * a fixed order, and the first failing check shows a toast and stops. A valid request starts the
  * loading dialog, and two seconds later PhoneExchangeTask runs with the amount and this activity.
  * That task can use the package-visible showResultDialog and clearInputs. Only the amount leaves
- * submitExchange; number and name are checked only for emptiness.
+ * submitExchange; the number must also look like a mainland mobile number once spaces, hyphens
+ * and a leading country code are dropped, while the name is checked only for emptiness.
  */
 package com.xiao.monkeydiscover.activity;
 
@@ -29,6 +30,11 @@
 	private EditText phoneNameInput;
 	private EditText phoneMoneyInput;
 	Dialog dialog;
+
+	/** Length of a mainland mobile number without its country code. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** Country code that may precede the number, with or without "+" or "00". */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
 	}
 
 	/**
-	 * The checks run in this order: empty number, empty name, empty amount, non-numeric amount,
-	 * amount below 50, balance below 50, balance below amount. For example, amount "80" with
-	 * balance 60 passes the first six and fails the last with "账户余额不足80元".
+	 * The checks run in this order: empty number, malformed number, empty name, empty amount,
+	 * non-numeric amount, amount below 50, balance below 50, balance below amount. For example,
+	 * amount "80" with balance 60 passes the first seven and fails the last with "账户余额不足80元".
+	 * A number such as "138 0013 8000" or "+86 13800138000" is accepted, while "12345" is refused
+	 * before the name is looked at.
 	 */
 	private void submitExchange() {
 		String number = phoneNumberInput.getText().toString().trim();
@@ -73,6 +81,11 @@
 					.showToast(this, getString(R.string.phone_empty));
 			return;
 		}
+		if (!isMobileNumber(normalizePhoneNumber(number))) {
+			ToastUtils
+					.showToast(this, "请输入正确的11位手机号码");
+			return;
+		}
 		if (StringUtil.isEmpty(name)) {
 			ToastUtils.showToast(this,
 					getString(R.string.phone_name_empty));
@@ -116,6 +129,51 @@
 		AppUtils.startDialog(this, dialog);
 
 		new Handler().postDelayed(new PhoneExchangeTask(this, exchangeMoney), 2000L);
+	}
+
+	/**
+	 * Drops spaces and hyphens, then a leading "+86" or "0086", or a bare "86" when exactly a
+	 * mobile number's worth of characters follows it.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 1);
+		} else if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 2);
+		} else if (result.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * True for 11 ASCII digits starting with 1 whose second digit lies between 3 and 9.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		char second = number.charAt(1);
+		if (second < '3' || second > '9') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
